The splash-to-main-screen test does all its work in one long method, and the same steps are spelled out again and again. These include building an activity through setup, reaching the main looper's shadow, and checking which activity an intent names. The tab checks run through two parallel arrays that must be kept in line by hand. The user id appears three times. When no fragment is visible or no activity was started, the test dies with a bare NullPointerException instead of saying what went wrong. The test should read as a short sequence of named steps and check exactly what it checks today. Those two failure cases should fail with a clear assertion.

The test signs in user 1001 and builds the splash. It advances the main looper two seconds and reads the next started activity. Then it builds `MainActivity` from that intent, clicks through the four bottom tabs, waits for the stored splash image, and builds the launcher activity again to check the decoded bitmap width. Each of those steps is written inline. Several are written twice or more. `Robolectric.buildActivity(...).setup().get()` appears three times. `shadowOf(Looper.getMainLooper())` appears twice. The comparison of an intent's component class name against an expected activity name appears twice. The literal 1001 is repeated across three sign-in lines, once as the string "1001".

The tab section is the most awkward part. It keeps `tabs` and `pages` as parallel arrays, and a comment has to warn that tab i must show page i. A loop then clicks, idles and compares. The pairing between a tab id and its fragment class is spread across two lines of the method, so reordering one array without the other gives a test that fails for the wrong reason. A failing iteration also tells the reader only the expected and actual classes, not which tab was clicked, unless they count the loop index.

Failure reporting has two holes. First, `getNextStartedActivity()` returns null if the splash never hands over within the two idled seconds. The next statement then dereferences `next.getComponent()` and throws a NullPointerException. Second, `shown` deliberately returns null when no content fragment is visible. Its comment admits that the caller's type check is what fails then. For the first page that check is `assertTrue(... instanceof CourseFragment)`, which fails with no message. Inside the loop it is `shown(main).getClass()`, which again throws a NullPointerException. Both are real failures, but they read like bugs in the test rather than findings about the app.

I extract small private helpers, each named for what the test means. `signIn(int)` activates the user on the backend and sets the auth code and user id, so 1001 is written once. `open(Class, Intent)` builds an activity through setup and returns it. `mainLooper()` returns the main looper's shadow, which needs an import of `ShadowLooper`. `assertTargets(Class, Intent)` asserts that an intent is present and that it names the expected activity. `assertTabShows(main, tab, page)` clicks one tab, idles the looper so the fragment transaction commits, and compares the visible fragment's class. `splashImage(WelcomeActivity)` takes the first child of the content frame as the image view. The comment that states that assumption moves with the helper.

The four `assertTabShows` calls replace the arrays and the loop. Each tab id now sits on the same line as the page it must show. Order is still plan, find, my, course, so the run still ends on the starting course page. I keep the shortened comment saying so. The click, the idle and the class comparison happen in the same order as before. The idle still comes before the visible fragment is read, so the timing is unchanged.

I keep the helpers rather than splitting the method into several `@Test` methods, although the steps look separable. They are not independent. The stored splash image only appears after the home page of a signed-in main screen has fetched it, and the second splash depends on that file. Separate tests would rely on run order or repeat the whole handover. This is one scenario, and it stays one test.

For `open`, the first splash is built with a null intent. `Robolectric.buildActivity(Class)` forwards to the two-argument form with a null intent, so passing null through the helper builds the activity exactly as before. The two later calls pass `next` and `launch` as they do today.

The sharpening is in `assertTargets` and `shown`. `assertTargets` first asserts the intent is not null, with the message "no activity intent". It then compares class names with the same `assertEquals` as today. `shown` keeps its check that at most one content fragment is visible. Instead of returning null it now asserts a visible fragment exists, with a message naming the content area. Its comment changes to say it fails in both cases. Neither change loosens anything. Every outcome that passed before still passes, and every outcome that failed before still fails. Only the kind of failure changes from an exception or a bare assertion to an assertion with text. I add the `assertNotNull` static import for these.

Take a concrete case. Suppose the splash delays its handover past two seconds. Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the helpers, `assertTargets(MainActivity.class, null)` fails with "no activity intent" before anything is dereferenced. Or suppose clicking `R.id.find_layout` leaves no content fragment visible. Today the loop throws a NullPointerException from `shown(main).getClass()`. Now `shown` fails with "no visible fragment in the content area", and the stack trace runs through the `assertTabShows` call on the `R.id.find_layout` line.

In the passing case, every assertion sees the same values as before. `MainActivity`'s class name for the handover intent is unchanged. The course page is first, then `CourseTabFragment`, `FindFragment`, `MyFragment` and `CourseFragment` in turn. `WelcomeActivity`'s name is still checked for the launch intent, and 96 for the decoded bitmap width. The `isFinishing` checks on the splash and the main screen are untouched. So are the wait on `stored.length() > 0`, the lookup of the launch intent through the package manager, and the backend started in `startBackend`.

`assertTabShows` keeps the page parameter typed as `Class<?>`, as the old array was. I don't narrow it to a fragment subtype, because the comparison only needs class equality. `signIn` declares `throws Exception` like the test method, since the backend calls may throw checked exceptions. The `mainLooper()` helper is used both for `idleFor(Duration.ofSeconds(2))` and for the plain `idle()` in the tab helper. The two-second comment stays next to the call it explains.

Nothing outside this test refers to these private helpers or to the test method's internals, so no other code is affected. The test class name, the runner, the native graphics mode and the single test method name stay as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -60,31 +63,24 @@
 
     @Test
     public void splashOpensTheMainScreenAndItsTabs() throws Exception {
-        server.activate(1001);
-        TDApp.net.setAuthCode(server.signIn(1001));
-        TDApp.net.setUserId("1001");
+        signIn(1001);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = open(WelcomeActivity.class, null);
         // Only messages due within two seconds run. If the splash's handover were delayed longer,
         // no activity would be started and the next line would get null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, next);
         assertTrue(welcome.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         // Before any tab is clicked, the course page is the one shown.
         assertTrue(shown(main) instanceof CourseFragment);
-        // tabs and pages are parallel arrays, so tab i must show page i. The course tab comes
-        // last, so the loop ends on the starting page.
-        int[] tabs = {R.id.plan_layout, R.id.find_layout, R.id.my_layout, R.id.course_layout};
-        Class<?>[] pages = {CourseTabFragment.class, FindFragment.class, MyFragment.class, CourseFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling lets the fragment transaction commit before the visible fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shown(main).getClass());
-        }
+        // The course tab comes last, so the checks end on the starting page.
+        assertTabShows(main, R.id.plan_layout, CourseTabFragment.class);
+        assertTabShows(main, R.id.find_layout, FindFragment.class);
+        assertTabShows(main, R.id.my_layout, MyFragment.class);
+        assertTabShows(main, R.id.course_layout, CourseFragment.class);
         assertFalse(main.isFinishing());
 
         // The home page stored the server's splash image; the launcher's next start shows it.
@@ -96,18 +92,51 @@
         // The launch intent comes from the manifest's launcher entry, which must still be
         // WelcomeActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The first child of the content frame is taken to be the splash image view.
-        ImageView splash = (ImageView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertTargets(WelcomeActivity.class, launch);
+        WelcomeActivity again = open(WelcomeActivity.class, launch);
+        ImageView splash = splashImage(again);
         // The decoded width of 96 is what ties the shown bitmap to the stored image.
         assertEquals(96, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Activates the user on the backend and signs the app in as that user. */
+    private static void signIn(int userId) throws Exception {
+        server.activate(userId);
+        TDApp.net.setAuthCode(server.signIn(userId));
+        TDApp.net.setUserId(String.valueOf(userId));
+    }
+
+    /** Builds the activity through setup. A null intent builds it as buildActivity without one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Fails unless the intent exists and names the expected activity. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no activity intent", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the tab and checks that its page is the one shown. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> page) {
+        main.findViewById(tab).performClick();
+        // Idling lets the fragment transaction commit before the visible fragment is read.
+        mainLooper().idle();
+        assertEquals(page, shown(main).getClass());
+    }
+
+    /** The first child of the content frame is taken to be the splash image view. */
+    private static ImageView splashImage(WelcomeActivity welcome) {
+        return (ImageView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The one fragment in the content area that is visible. */
     private static Fragment shown(MainActivity main) {
-        // Fails if two fragments are visible in the content area at once, and returns null if none
-        // is. A null result then fails the caller's type check.
+        // Fails if two fragments are visible in the content area at once, or if none is.
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content && f.isVisible()) {
@@ -115,6 +144,7 @@
                 visible = f;
             }
         }
+        assertNotNull("no visible fragment in the content area", visible);
         return visible;
     }
 }
